A frame's duration can be changed in place, but its disposal method is fixed once the object exists. A frame-configuration block in the GIF encoder can therefore adjust timing but never how the frame is disposed. The disposal method should be settable in place too, with null still rejected.

AnimationFrameInfo keeps two fields, duration and disposalMethod. Only duration has a setter. The disposal method is checked for null in the constructor and in copy, and after that it cannot be changed. The class header says this outright: the disposal method is fixed at construction. The encoder builds each frame by copying a shared frameBuffer and running the caller's block on that copy with apply. Inside that block, a caller can only assign duration. A frame that needs a different disposal method has nowhere to ask for it. For example, on a copy of AnimationFrameInfo(1000, DisposalMethod.UNUSED) the block can set duration to 50 but cannot move away from UNUSED.

The narrowest fix is a setter for the disposal method that mirrors setDuration. The field is already non-final, so nothing else about the class has to change. A getter/setter pair also lets Kotlin code in the block write disposalMethod = ... as a property assignment, which suits how the encoder hands the object to the caller. Another route would be an extra parameter on addFrame. That reaches beyond this class, and it would split frame configuration across two mechanisms. So I keep the change here.

The setter must keep the class's null contract. It uses the same Intrinsics.checkNotNullParameter call as the constructor and copy, so a null is rejected immediately rather than surfacing later in hashCode or when the extension is written. Like duration, the disposal method takes part in equals and hashCode, so I give the setter the same warning about mutating an instance that already sits in a hash-based collection. The header comment becomes false once the method is mutable, so it has to be reworded. Existing callers only read the property or pass it to copy, so they behave exactly as before.

A test should cover several things. After setDisposalMethod on AnimationFrameInfo(1000, UNUSED) with another constant, getDisposalMethod returns that constant. The instance then equals a freshly built AnimationFrameInfo(1000, sameConstant), and the two share a hashCode. Passing null throws. Setting the value on a copy leaves the source unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the duration and disposal method of one animation frame as a value object whose equals and
- * hashCode cover both fields. The duration can be changed in place through its setter, while the
- * disposal method is fixed at construction; copy returns a new instance and leaves the source
- * unchanged.
+ * hashCode cover both fields. The duration and the disposal method can both be changed in place
+ * through their setters, so a caller configuring a copy can adjust either one; copy returns a new
+ * instance and leaves the source unchanged.
  */
 package animation;
 
@@ -56,6 +56,16 @@
         this.duration = i;
     }
 
+    /**
+     * Replaces the disposal method in place. Null is rejected, as in the constructor. Like the
+     * duration, it takes part in equals and hashCode, so changing it on an instance already stored
+     * in a hash-based set or map changes its hash.
+     */
+    public final void setDisposalMethod(DisposalMethod disposalMethod) {
+        Intrinsics.checkNotNullParameter(disposalMethod, "disposalMethod");
+        this.disposalMethod = disposalMethod;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
